The online test driver can only return the first visible actor of a given class. Tests cannot count how many chat bubbles, dialogs or similar actors are showing, or check one that is not first in the tree. We need a way to get every visible actor of a class on the stage, without changing what the existing single-actor lookup returns.

Today `find` walks the stage tree depth first. For each child it checks whether the actor has the requested class and is visible. If so it returns that actor. If not, and the actor is a `Group`, it recurses into it. Tests use this to assert that a `UserSayGroup` is present and to pick up the `MessageDialog` that is showing. That answers "is there at least one?" but not "how many?" or "which ones?". A test that wants to check that a second chat line appeared, or that exactly one message dialog is up, has nothing to call. It would have to copy the traversal into the test.

I want a `findAll` that returns every visible match as a list. Writing it as a second copy of the loop beside `find` would mean two walkers that could drift apart in how they treat invisible groups or nested matches. Instead I move the walk into one private `collect` that appends matches to a list and stops once it holds `max` entries. It returns true when it fills up, so each recursion level can bail out at once. `find` becomes `collect` with a limit of 1 that returns the single entry or null. `findAll` uses `Integer.MAX_VALUE`. This needs `ArrayList` and `List` from `java.util`, next to the existing `Observable` import.

`find` must return exactly what it does now. In the old code the node is checked before its children. A matching node returns immediately. A non-matching `Group`, and also an invisible `Group` of the wanted class, is still searched, because the visibility test only guards the return. The new `collect` does the same: it checks the node, adds it if it qualifies, stops when full, and otherwise recurses into any `Group`. So with a limit of 1 the first entry is the first pre-order match, the same actor as before, and nothing after it is visited. For `findAll` one case differs: a matching visible group is also descended into. Nested matches under it are therefore listed after their parent. I prefer that, because "every visible actor" should not silently skip children.

Example: the root holds a hidden `MessageDialog`, then a `Group` containing two visible `UserSayGroup` actors A and B. `find(root, UserSayGroup.class)` gives A, now and after the change. `findAll(root, UserSayGroup.class)` gives [A, B]. `find(root, MessageDialog.class)` gives null before and after, because the only dialog is hidden, and `findAll` gives an empty list. An empty list is the "none" answer for `findAll`, so callers never need a null check.

Existing callers, which pass a root and a class and take back a `UserSayGroup` or `MessageDialog`, keep compiling and get the same actor. A test of the helper itself should pin down that `find` equals the first element of `findAll` when one exists. It should also check that an invisible matching group still has its visible children found.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import net.daltenia.llk.Probe;
@@ -79,15 +81,29 @@
 
 	/** The first visible actor of that class on the stage, or null. */
 	static <T extends Actor> T find(Group g, Class<T> c) {
+		List<T> found = new ArrayList<T>();
+		collect(g, c, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every visible actor of that class on the stage, in tree order, a parent before its children; empty if none. */
+	static <T extends Actor> List<T> findAll(Group g, Class<T> c) {
+		List<T> found = new ArrayList<T>();
+		collect(g, c, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/** Walks the tree depth first, adding visible actors of that class until max are found; true once full. */
+	private static <T extends Actor> boolean collect(Group g, Class<T> c, List<T> out, int max) {
 		for (Actor a : g.getChildren()) {
-			if (c.isInstance(a) && a.isVisible())
-				return c.cast(a);
-			if (a instanceof Group) {
-				T t = find((Group) a, c);
-				if (t != null)
-					return t;
+			if (c.isInstance(a) && a.isVisible()) {
+				out.add(c.cast(a));
+				if (out.size() >= max)
+					return true;
 			}
+			if (a instanceof Group && collect((Group) a, c, out, max))
+				return true;
 		}
-		return null;
+		return false;
 	}
 }
